Tap handling in the sticker adapter is redone every time a row is bound. Each bind builds a fresh click handler tied to the position of that moment, so scrolling repeats the same setup, and a row whose position shifts without a rebind reports the wrong sticker. Please simplify this so that tap handling is set up once per row, binding deals only with the image, and a tap reports the sticker and position the row has when it is tapped. A tap on a row that currently has no position should be ignored.

Today bindHolder does two jobs. It loads the sticker image through Glide, and it also allocates an anonymous View.OnClickListener and puts it on holder.itemView. The second job has nothing to do with the data being shown: the handler does the same thing for every row, and only the captured position differs. Since a RecyclerView recycles its holders, the same view gets a new, nearly identical listener each time it scrolls back into use.

The captured position is the real awkwardness. It is the bind-time value, and onItemClick uses it as an index into whatever items refers to when the tap arrives. The comment above the listener admits the consequence: a row has to be rebound after items move before its taps are right. That is a rule every caller has to remember, and it exists only because of where the listener is made. On top of that, onItemClick takes a View that it never reads.

The natural place for the listener is createHolder, which runs once per holder and already has the inflated itemView in hand. There I can keep the new StickerViewHolder in a final local, attach one listener, and let it ask the holder for its position when the tap happens. bindHolder then shrinks to looking up the PathHolder and loading its image, and its parameters no longer need to be final because nothing captures them.

I considered keeping the listener in bindHolder and only swapping the captured int for a lookup on the holder. That would fix the stale position but leave the repeated setup. Attaching it in the StickerViewHolder constructor is another option, but that class is static and has no access to onItemClick or the listener field, so it would need an extra argument on a public constructor. createHolder needs neither. For the position I choose getAdapterPosition over getLayoutPosition, because it takes pending adapter updates into account and so matches the list as it stands now, and the list is what onItemClick indexes.

Take ten stickers on screen, then remove the one at index 3 and announce it with notifyItemRemoved(3). The row bound at 5 slides to 4 without necessarily being bound again. Under the present lines its tap calls items.get(5) and reports position 5, which is the neighbouring sticker; the row bound at 9 asks for index 9 in a list of nine and throws. With the lookup at tap time those rows give 4 and 8, each with its own sticker. A row bound at 2 reports 2 both ways, so the ordinary case gives the same result.

getAdapterPosition brings one new case. Between notifyDataSetChanged and the next layout pass it returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) would throw. So onItemClick has to return early for that value as well as for a missing selectListener. This is a small visible difference: at present such a tap goes through with the old position against the current list. ItemSelectFragment calls setItems with another tab's list when it switches tabs, and probably notifies the adapter afterwards, so that brief window can occur. Dropping the tap is better than reporting a sticker the user is not looking at.

For callers the surface stays put. createHolder and bindHolder keep their names, parameter types and visibility, onItemClick is private so losing its View parameter affects nobody else, and onItemSelect still receives self, the item and the position in that order. The one assumption is that holders passed to bindHolder come from createHolder, since binding alone no longer makes a row tappable; RecyclerView's own callbacks should satisfy that, but any direct use of bindHolder elsewhere is worth checking. The class comment describes binding as attaching the handler, so it has to be corrected too.

A test should pin down that a tap on a laid-out row delivers the matching item and position, and that after a removal announced with notifyItemRemoved a shifted row reports its new index. It should also check that binding a holder twice leaves the same listener working, and that neither a null selectListener nor a tap before the layout following notifyDataSetChanged leads to a callback or an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker images from the app's assets and reports taps to the listener inherited from
  * SelectableAdapter. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createHolder and bindHolder. Binding loads each PathHolder's path through Glide and attaches a
- * click handler that passes the item and its position to onItemClick.
+ * createHolder and bindHolder. Creating a holder attaches its only click handler, which asks the
+ * holder for its current position and passes that to onItemClick. Binding just loads the
+ * PathHolder's path through Glide.
  */
 package com.zenlerix.video.art.views.adapters;
 
@@ -45,28 +46,22 @@
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise it sends the adapter, the item at the tapped
-     * position and that position.
+     * Does nothing when no listener is set or when the tapped row has no position at the moment,
+     * as happens between notifyDataSetChanged and the next layout. Otherwise it sends the adapter,
+     * the item at the tapped position and that position.
      */
-    private void onItemClick(int position, View view) {
-        if (selectListener != null)
-            selectListener.onItemSelect(self, items.get(position), position);
+    private void onItemClick(int position) {
+        if (selectListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        selectListener.onItemSelect(self, items.get(position), position);
     }
 
-    public void bindHolder(final StickerViewHolder holder, final int position) {
+    public void bindHolder(StickerViewHolder holder, int position) {
         PathHolder item = items.get(position);
         Glide
                 .with(context)
                 .load(Uri.parse("file:///android_asset/" + item.getPath()))
                 .into(holder.stickerImage);
-        // The listener keeps the position from this bind, so a row must be rebound after items
-        // move for its taps to report the right item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(position, view);
-            }
-        });
     }
 
     /**
@@ -81,7 +76,16 @@
         View itemView = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.item_sticker, parent, false);
-        return new StickerViewHolder(itemView);
+        final StickerViewHolder holder = new StickerViewHolder(itemView);
+        // Set once per holder. The position is read at tap time, so it stays right when the holder
+        // is reused or its row shifts without a rebind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
